The manage codes table model can put event codes back to their default GUI alert and acknowledgement settings only in bulk: either every row at once, or just the rows that are audit codes. Someone who has edited many codes and wants to undo the choice for two or three of them loses all the other edits. The model should also offer a reset limited to rows the caller picks, leaving the other rows' pending edits alone and keeping the audit table in step. The two existing resets must behave as they do now. Wiring it to a button is separate work.

Today there are two ways back to the defaults. loadDefault goes through every row, looks up the preference for that row's code in the system event profile, writes ackDefault and alertDefault into the dataEditable row at that index, and hands the new alert value to modelAuditCodes. loadAuditCodesOnly does the same for rows whose code matches one in the audit model's list. Neither accepts a choice of rows, so the scope is always decided by the model and never by the person looking at the table.

Take a row at index 3 holding code 57 with alertOn true and ackOn true, whose defaults are alert false and acknowledgement true, while the row at index 8 carries an unrelated edit. With the present code, loadDefault gives row 3 the wanted values but also overwrites row 8 with its defaults. If 57 is not an audit code, loadAuditCodesOnly does not touch row 3 at all. With the new method, passing an array holding only 3 turns alertOn to false, leaves ackOn true, and never reaches row 8.

I want the picked-row reset to be a third public method beside those two, which I call loadDefaultForRows. Giving loadDefault a parameter would change a signature that the panel code probably calls already. Having callers write the defaults through setValueAt is no better: they would have to fetch the system event profile themselves and repeat the rule for what a default is, which belongs here.

The step that resets one row already exists twice with the same content: look up the preference, set both flags, push the alert into the audit model. A third copy would make it easy for one of them to forget the audit push, and then the two tables would disagree. So I move that step into a private resetToDefault and let all three resets use it. It takes the code separately from the row object because loadDefault reads its code from the active list while writing to dataEditable, and I want that arrangement left exactly as it is. In loadAuditCodesOnly the two codes have just been compared as equal, so passing info.eventCode in place of code.eventCode selects the same preference.

The helper declares throws Exception. It handles nothing itself, and the picked-row method catches whatever comes out and passes it to MCExceptionHandler, which is how this class deals with failures. An index outside the list therefore reaches the handler too. Rows handled before the bad index stay reset and the refresh is skipped, so callers should pass valid indices. Checking them all up front seems excessive for indices that come from a table selection.

Row numbers need a clear meaning. The table is shown through a TableSorter, so a selected view row is not necessarily the same position in dataEditable. I take model rows, and the method's comment says that a caller with view rows has to map them first. An empty array changes no row; it still fetches the profile and refreshes both tables, which is harmless. A repeated index just applies the same defaults twice.

Like the existing resets, this one works only on dataEditable, so a dialog that cancels can still throw the result away; the edit dialog already calls equalizeEditableData and equalizeData to move values between the lists. Both tables are refreshed once after the loop. A full data-changed event normally clears a table's selection, but it is what the other resets use, and I prefer it to row-level events whose handling in the sorter still has to be checked. The audit model has to be set beforehand as well, so the two comments listing what depends on it need the new method's name.

A test should use at least three rows with non-default values, reset one, and check that its two flags match the defaults while the others keep theirs. It should also pick an audit code and check that the audit model receives the default alert, and that the data list is untouched until equalizeData runs. The full and audit-only resets deserve a check each, since their inner step now goes through the shared helper.

@@ -4,8 +4,8 @@
  * in dataEditable, and areChecksEditable decides which list serves reads, writes and editability.
  * One shared instance exists, and getInstance reloads it when a different node is passed. Alert
  * changes are pushed into an AuditSysCodesTableModel, so setAuditCodesTableModel must be called
- * before an alert edit, loadDefault or loadAuditCodesOnly. equalizeData and equalizeEditableData
- * copy one list into the other by value.
+ * before an alert edit, loadDefault, loadDefaultForRows or loadAuditCodesOnly. equalizeData and
+ * equalizeEditableData copy one list into the other by value.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -61,7 +61,7 @@
     
     /**
      * Stays null until setAuditCodesTableModel is called, and the alert path of setValueAt,
-     * loadDefault and loadAuditCodesOnly all dereference it.
+     * loadDefault, loadDefaultForRows and loadAuditCodesOnly all dereference it.
      */
     private AuditSysCodesTableModel modelAuditCodes;
 
@@ -361,14 +361,7 @@
                 // write below goes to dataEditable at the same index, so both lists are expected
                 // to hold the same codes in the same order.
                 int ecode = ((Integer) getValueAt(i, EVENT_CODE)).intValue();
-                SystemEventHandlingPreference pref = (SystemEventHandlingPreference) sep.get(ecode);
-
-                SystemCodeInfo info = dataEditable.get(i);
-
-                info.ackOn = pref.ackDefault();
-                info.alertOn = pref.alertDefault();
-                
-                modelAuditCodes.setDefaultValue(ecode, info.alertOn);
+                resetToDefault(sep, ecode, dataEditable.get(i));
             }
 
             // Both tables are refreshed once after the loop, not per row.
@@ -382,6 +375,44 @@
     }
 
     /**
+     * Resets only the given rows of dataEditable to their defaults; all other rows keep their
+     * edits. The rows are model rows, so a caller holding view rows maps them through the
+     * TableSorter first.
+     */
+    public void loadDefaultForRows(int[] rows)
+    {
+        logger.fine("Loading defaults for selected system event codes...");
+        try
+        {
+            SystemEventProfile sep = Proxy.getEventInstance().getSystemEventProfile();
+            for (int row : rows)
+            {
+                SystemCodeInfo info = dataEditable.get(row);
+                resetToDefault(sep, info.eventCode, info);
+            }
+
+            fireTableDataChanged();
+            modelAuditCodes.fireTableDataChanged();
+        }
+        catch (Exception e)
+        {
+            MCExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Gives one row the default flags of the code and pushes the default alert into the audit
+     * model; no table event is fired here, and failures are left to the caller.
+     */
+    private void resetToDefault(SystemEventProfile sep, int ecode, SystemCodeInfo info) throws Exception
+    {
+        SystemEventHandlingPreference pref = (SystemEventHandlingPreference) sep.get(ecode);
+        info.ackOn = pref.ackDefault();
+        info.alertOn = pref.alertDefault();
+        modelAuditCodes.setDefaultValue(ecode, info.alertOn);
+    }
+
+    /**
      * Resets to defaults only the rows whose code appears in the audit model's list; with audit
      * codes 12 and 40, just those two rows change and all other rows keep their edits.
      */
@@ -401,11 +432,7 @@
                 {
                     if (code.eventCode == info.eventCode)
                     {
-                        SystemEventHandlingPreference pref = (SystemEventHandlingPreference) sep.get(code.eventCode);
-                        info.ackOn = pref.ackDefault();
-                        info.alertOn = pref.alertDefault();
-                        
-                        modelAuditCodes.setDefaultValue(info.eventCode, info.alertOn);
+                        resetToDefault(sep, info.eventCode, info);
                     }
                 }
             }
